Changing `symbol` or `interval` on `SkyLineViewModel` while the chart is subscribed has no effect on the live stream: `startSubscribe` returns early and candles of the old pair keep arriving. Callers have to stop, assign and start again in the right order. Provide one call that moves a running subscription to another symbol, interval or both, reloads the history, and tells the caller whether the stream moved. Without a running subscription it should only remember the values. Late candles from a replaced or stopped stream must not reach the chart. Existing start and stop calls must keep working.

`startSubscribe` returns at once when `isSubscribed` is true and `kLineSubscribeData` is not null. It never asks which symbol and interval the open stream belongs to. The pair is read only once, when the coroutine builds `SocketStream.KLineStream(symbol, interval)`. A later assignment to either property therefore changes nothing on the socket, and calling `startSubscribe` again does not help either.

Today the only way to move the chart is a sequence of `stopSubscribe`, assignment and `startSubscribe`. The order matters, and nothing in the class states it. The sequence also has a weak spot, because the two functions launch independent coroutines that share `mSubscription`. The stop coroutine reads that field when it runs, and the start coroutine overwrites it when it runs. If the start coroutine gets there first, the stop coroutine unsubscribes the new stream and the old one stays open.

I take a concrete case. The chart is subscribed with `symbol` "BTCUSDT" and `interval` "1m", and the user picks "15m". With the present code, assigning `interval = "15m"` and calling `startSubscribe` hits the early return, so the flow still delivers "1m" candles and no history is reloaded. With the new function, `switchKline(newInterval = "15m")` stores the value, closes the "1m" stream, opens one for "BTCUSDT" and "15m", reloads the history and returns true.

I considered custom setters on `symbol` and `interval` that restart the stream by themselves. I decide against that for two reasons. Changing both values would restart the stream twice, the first time for a pair nobody wants. It would also alter what a plain assignment does for the code that already uses this view model, such as the chart controller that receives it in its constructor. An explicit function with two defaulted parameters covers one or both values in a single step and leaves assignment as it is.

The function needs to know which pair the open stream serves. I do not want to read that back from `KLineStream`, because I would have to check which properties it offers. Instead I keep a small private value, `KlineTarget`, with the symbol and interval, and store the wanted one in `streamTarget`. The comparison in `switchKline` uses `streamTarget` and not the previous property values. If a caller has already assigned `interval = "15m"` directly and then calls `switchKline()`, the properties look unchanged, but the stream is still on "1m" and must move.

Closing and opening become two private helpers. `stopSubscribe` uses `closeStream`, `startSubscribe` uses `openStream`, and `switchKline` uses both in that order. I keep them as two launched coroutines on purpose: if the unsubscribe call throws, the exception does not skip the code that opens the new stream. A `Mutex` makes them run one after another, so `mSubscription` is only touched by one of them at a time. `closeStream` also sets `mSubscription` to null, so a stream that has been closed is not unsubscribed a second time.

Rapid switching is the case I care about most. Suppose the user goes from "1m" to "15m" and back to "1m" before any coroutine has run. The first close unsubscribes "1m". The first open finds that its "15m" target no longer equals `streamTarget` and does nothing. The second close finds `mSubscription` null, and the second open subscribes to "1m". One stream is open at the end, and it is the right one.

Stopping in the middle of a switch works by the same check. `stopSubscribe` sets `streamTarget` to null, so an opening that still waits for the mutex is skipped. If the opening already holds the mutex, the close waits for it and then unsubscribes the stream that was just opened. `kLineSubscribeData` keeps the previous flow during the switch, which means the existing condition in `stopSubscribe` still lets the stop through.

That previous flow can still have a collector, and a few candles may be on their way when the switch happens. For that reason each flow gets a `filter` that compares its own target with `streamTarget`. After the move to "15m", the "1m" flow emits nothing more. After a stop, `streamTarget` is null and every flow falls silent. I compare the pair and not the stream instance, so a collector that still holds the flow from before a stop and restart on the same pair is not cut off by the filter.

The history half already exists at the end of `startSubscribe`: clear `hasKlinePastDataLoaded`, dispose the pending request, release the gate and fetch. I move those steps unchanged into `reloadKLinePastData`, so both entry points share them. Disposing matters for a switch, since a pending request for the old pair would otherwise hold `kLinePastDataLoading` and `fetchKLinePastData` would return at once. The comment at that gate names only success and error as ways out, so I extend it.

When nothing is subscribed, `switchKline` stores the values and returns false, and the next `startSubscribe` uses them. The same happens after a connect timeout has cleared `isSubscribed`. I prefer this to opening a stream implicitly, because the decision to be live belongs to `startSubscribe`. The Boolean result lets the caller tell a moved stream from one that was left alone. It is also false when the requested pair is already the one being served, so tapping the selected interval again costs nothing.

Two small differences remain for existing callers. `startSubscribe` now fixes the symbol and interval at the moment of the call, while before they were read inside the coroutine. That matches the history request, which is made during the call as well. The other difference is that opening now waits for an earlier unsubscribe to finish. I expect that call to be short, but this still has to be checked against the use case. The constructor keeps its three use cases, so the place that wires the view model needs no change.

Some failures stay as they are. If opening a stream fails after a switch for a reason other than a connect timeout, `isSubscribed` remains true and the old, filtered flow remains assigned, so the caller has to stop and start again. A restart after `stopSubscribe` has the same limit today. I do not widen this work to a retry policy, because how often to retry is a separate decision.

Tests should pin down the visible contract with fake use cases. A switch from "1m" to "15m" returns true, unsubscribes the "1m" stream once, subscribes once with "15m" and requests the history for "15m". A switch to the served pair returns false and calls no use case, and a switch before `startSubscribe` only stores the values. Further cases should emit a candle on the old flow after a switch and expect nothing from it, switch back before the coroutines run, and call `stopSubscribe` directly after `switchKline` and expect no open stream.

@@ -2,7 +2,10 @@
  * Keeps candlestick data for one symbol and interval in two ways: a one-off history load through
  * an RxJava use case, whose result goes into a state flow, and a live websocket kline stream
  * mapped to Candle objects. startSubscribe builds the stream flow, emits FlowSuccess, drops any
- * pending history request and loads history again. stopSubscribe unsubscribes the stream. The
+ * pending history request and loads history again. switchKline moves a running subscription to
+ * another symbol or interval in one call. stopSubscribe unsubscribes the stream. Opening and
+ * closing a stream run one after another under streamMutex, and streamTarget holds the pair whose
+ * candles may still reach a collector. The
  * volatile flags and the AtomicBoolean loading gate are read and written from main-thread Rx
  * callbacks, coroutines and direct calls.
  */
@@ -26,7 +29,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kline.getInterval
 import observer.ResultObserver
 
@@ -36,6 +42,10 @@
     private val klineUseCase: GetKlinesUseCase
 ) : BaseViewModel() {
 
+  /**
+   * Assigning symbol or interval does not touch a running stream. Use [switchKline] to move the
+   * stream and the history together.
+   */
   var symbol: String = "BTCUSDT"
   /**
    * The stored interval may be "time", which the history request sends as "1m" instead.
@@ -44,7 +54,13 @@
 
   //新合约kline推送的流
   var kLineSubscribeData: Flow<Candle>? = null
+  // The stream opened last, null once it is closed. Read and written only under streamMutex.
   private var mSubscription: SocketStream.KLineStream? = null
+  private val streamMutex = Mutex()
+
+  // The pair that the live stream should serve. Null before the first start and after a stop.
+  @Volatile
+  private var streamTarget: KlineTarget? = null
 
   //是否加载过历史数据
   @Volatile
@@ -99,7 +115,7 @@
   fun fetchKLinePastData() {
     log("fetchKLinePastData start ")
     // getAndSet lets only one request run at a time. Later calls return at once until success or
-    // error clears the gate.
+    // error clears the gate, or until reloadKLinePastData drops the pending request.
     if (kLinePastDataLoading.getAndSet(true))
       return
     // ws 时间分时 ，网络请求 要传 1m
@@ -147,19 +163,83 @@
   }
 
   fun startSubscribe() {
-    // The early return needs both the flag and an existing flow. The flow is assigned only inside
-    // the launched coroutine.
+    // The early return needs both the flag and an existing flow. The flow is assigned only in the
+    // coroutine that openStream launches.
     if (isSubscribed && kLineSubscribeData != null) return
     isSubscribed = true
+    openStream(KlineTarget(symbol, interval))
+    reloadKLinePastData()
+  }
+
+  /**
+   * Stores [newSymbol] and [newInterval] and moves a running subscription to that pair: the old
+   * stream is unsubscribed, a new one is opened and announced with FlowSuccess, and the history is
+   * loaded again. An omitted argument keeps its present value.
+   *
+   * Without a running subscription the values are only stored for the next startSubscribe.
+   *
+   * @return true if the stream is moved, false if nothing is subscribed or the stream already
+   * serves the pair
+   */
+  fun switchKline(newSymbol: String = symbol, newInterval: String = interval): Boolean {
+    symbol = newSymbol
+    interval = newInterval
+    if (!isSubscribed) return false
+    val target = KlineTarget(newSymbol, newInterval)
+    // Compared with the pair of the stream, not with the old property values, because a caller may
+    // have assigned symbol or interval directly before this call.
+    if (target == streamTarget) return false
+    closeStream()
+    openStream(target)
+    reloadKLinePastData()
+    return true
+  }
+
+  fun stopSubscribe() {
+    // kLineSubscribeData is not cleared here. Clearing isSubscribed alone lets the next
+    // startSubscribe rebuild the stream. Clearing streamTarget skips an opening that still waits.
+    if (isSubscribed && kLineSubscribeData != null) {
+      isSubscribed = false
+      streamTarget = null
+      closeStream()
+    }
+  }
+
+  private fun openStream(target: KlineTarget) {
+    streamTarget = target
     launch {
-      mSubscription = SocketStream.KLineStream(symbol, interval)
-      kLineSubscribeData = subscribeKLineUseCase(mSubscription!!).map {
-        log("get kline data:${it.symbol}  ${it.kline.highPrice}  ${it.kline.closePrice}")
-        kLineResponseBeanToCandle(it)
-      }
-
-      _kLinePastState.emit(CandlesState.FlowSuccess())
-    }
+      streamMutex.withLock {
+        // A later switchKline or stopSubscribe may have changed the target while this coroutine
+        // waited. The stream is no longer wanted then and is not opened at all.
+        if (target == streamTarget) {
+          val subscription = SocketStream.KLineStream(target.symbol, target.interval)
+          mSubscription = subscription
+          // The filter silences this flow for collectors that still hold it after a switch or stop.
+          kLineSubscribeData = subscribeKLineUseCase(subscription)
+            .filter { target == streamTarget }
+            .map {
+              log("get kline data:${it.symbol}  ${it.kline.highPrice}  ${it.kline.closePrice}")
+              kLineResponseBeanToCandle(it)
+            }
+
+          _kLinePastState.emit(CandlesState.FlowSuccess())
+        }
+      }
+    }
+  }
+
+  private fun closeStream() {
+    launch {
+      streamMutex.withLock {
+        mSubscription?.run {
+          mSubscription = null
+          unsubscribeStreamUseCase(this)
+        }
+      }
+    }
+  }
+
+  private fun reloadKLinePastData() {
     // History is reloaded for the new stream. The pending request is disposed and the gate cleared
     // first, so the in-flight call cannot block fetchKLinePastData.
     hasKlinePastDataLoaded = false
@@ -168,18 +248,8 @@
     fetchKLinePastData()
   }
 
-  fun stopSubscribe() {
-    // kLineSubscribeData is not cleared here. Clearing isSubscribed alone lets the next
-    // startSubscribe rebuild the stream.
-    if (isSubscribed && kLineSubscribeData != null) {
-      isSubscribed = false
-      launch {
-        mSubscription?.run {
-          unsubscribeStreamUseCase(this)
-        }
-      }
-    }
-  }
+  /** The symbol and interval that one stream serves. */
+  private data class KlineTarget(val symbol: String, val interval: String)
 
   companion object
 }
